The exchange-rate screens can only query against "today", and that today is fixed when the activity object is created. A screen left open past midnight keeps asking for the previous day. Nothing lets a screen ask for the rate list of an earlier day. Callers should be able to pick the reference date in yyyyMMdd form. Without one, each request should use the actual current date.

Two fields anchor every date in the request. `rightNow` is a Calendar and `currentTime` is its yyyyMMdd text. Both are set in their field initialisers and never touched again, and the comment on `currentTime` admits that the value goes stale. The list query (type 0 and the default case) sends `currentTime` as 기준일. `formatEndDate` reads the year and month from `rightNow` to decide whether the requested period is the current month. If it is, the period ends at `currentTime`; otherwise it ends at the last day of that month. So a single stale calendar drives both the list date and the end of the period.

I want one source for that date, recomputed whenever a body is built. So `buildRequestBody` first calls a small private refresh. The refresh takes a clone of the chosen reference Calendar if one is set, or a fresh `Calendar.getInstance()` if not, and formats `currentTime` from it. The case 0 branch, the default branch and `formatEndDate` then read fresh values with no change of their own. A public `setReferenceDate(String)` stores the chosen day, and passing null returns to today. I considered adding a separate date parameter to the list query only, but then `formatEndDate` would still compare periods against a different "now". That split is the same awkwardness in another form, so one shared reference is cleaner. The refresh clones the stored Calendar so the reference itself can never be changed by later reads.

The setter validates at once instead of failing later inside `fetchData`, where every exception becomes err_messg_03 and the cause is lost. It rejects anything that is not exactly eight characters. A non-lenient SimpleDateFormat has two gaps: it silently ignores trailing characters, and abutting numeric fields accept a short day. The length check closes both, and non-lenient parsing then rejects impossible days such as 20240231. A bad value throws IllegalArgumentException and leaves the previous choice in place. This needs an import of ParseException. The `currentTime` comment also has to be corrected, because it would otherwise still claim the date is formatted once. Existing subclasses never call the setter, so they simply get today at request time.

Here are examples. Say the activity is created at 23:50 on 20240315 and a list request is built at 00:10 on 20240316. Today that request sends 기준일 20240315; afterwards it sends 20240316. Now say a screen is created on 20240331 and used on 20240401 with period "2024-3". Today "2024-3" still matches the stale month, so the period ends at 20240331 by accident of the date. Afterwards the month does not match, and the end date comes from `daysInMonth`. With `setReferenceDate("20240315")` and period "2024-3", the range is 20240301 to 20240315, and the list query sends 20240315.

A test should pin down four things. Null restores today. Values such as "2024031", "20240315x" and "20240231" throw and keep the earlier reference. A set reference drives both 기준일 and the current-month end date. Two consecutive builds without a reference each pick up the clock as it stands.

@@ -35,6 +35,7 @@
 import com.jalbemex.android.mbank.fx.parser.ExchangeRateXmlParser;
 import com.jalbemex.android.mbank.fx.parser.ResultParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -73,10 +74,15 @@
 	// 기본적으로 오늘날짜를 사용
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	/**
-	 * Formatted once when the activity object is created, so a screen left open past midnight
-	 * keeps sending the earlier day.
+	 * Today's date as yyyyMMdd, or the reference date when one is set. Recomputed together with
+	 * rightNow at the start of every buildRequestBody call, so a screen left open past midnight
+	 * sends the new day.
 	 */
 	private String currentTime = sdf.format(rightNow.getTime());
+	/**
+	 * Date chosen through setReferenceDate; null means requests use today's date.
+	 */
+	private Calendar referenceDate = null;
 
 	protected View rootView;
 	protected View headerView;
@@ -104,10 +110,45 @@
 	private boolean altCurrencyFlag = false;
 
 	/**
+	 * Sets the date the queries are made against, as yyyyMMdd: the list query's 기준일 and the
+	 * check that ends a current-month period at that day. Passing null returns to today's date.
+	 * A malformed or impossible date throws IllegalArgumentException and keeps the previous choice.
+	 */
+	public final void setReferenceDate(final String yyyyMMdd) {
+		if (yyyyMMdd == null) {
+			referenceDate = null;
+			return;
+		}
+		if (yyyyMMdd.length() != 8) {
+			throw new IllegalArgumentException("Invalid reference date: " + yyyyMMdd);
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+		parser.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parser.parse(yyyyMMdd));
+			referenceDate = cal;
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid reference date: " + yyyyMMdd);
+		}
+	}
+
+	// Recomputes rightNow and currentTime from the reference date or the clock before each request.
+	private void refreshCurrentTime() {
+		if (referenceDate != null) {
+			rightNow = (Calendar) referenceDate.clone();
+		} else {
+			rightNow = Calendar.getInstance();
+		}
+		currentTime = sdf.format(rightNow.getTime());
+	}
+
+	/**
 	 * Rebuilds requestBuffer from scratch on each call, so a call must precede every post; the XML
 	 * query is always the last parameter.
 	 */
 	private boolean buildRequestBody() {
+		refreshCurrentTime();
 		// XML전문
 		requestBuffer = new StringBuffer();
 		requestBuffer.append("ApplicationVersion=INISAFESecureBrowserForAndroid&");
